Some waits in the editor tests give up without saying so. When the foundation's colours are not listed again after the bubble lets go, the test still taps and can pass without exercising what it is named for. Opening a panel carries on while the data editor is still busy, and a tap on an item the list never holds, or hair colours that never arrive, ends in a bare null pointer. These waits should fail when they run out and say what never came, for the other test classes using the shared tap and panel steps too.

The tests here poll: they sleep five milliseconds, idle the main looper and look at a condition again, up to a fixed number of rounds. The loops I am concerned with leave for two different reasons, the condition holding or the rounds being used up, and nothing after them tells the two apart. A wait that ran out looks exactly like a wait that succeeded.

The foundation test is where this matters most, because it can turn into a false pass. It remembers the adapter on show, calls `release` on the helper, and then loops up to 100 times while `colours.getAdapter() == shown`. If the adapter is never replaced, the loop ends anyway and `tap(colours, 1)` goes to the old adapter. That tap may well apply `pl-skin`, and the assertion on `pl-skin` is then satisfied although the colours were never listed again.

With values: suppose the list holds adapter A before the release and still holds A afterwards. Under the present lines the loop does its 100 rounds, the tap lands on A, and the result depends only on whether A still works. Under the new lines the wait looks once more after its last sleep, still finds A, and fails with "timed out waiting for the colours listed again". The tap is not reached.

`openPanel` has the same gap in another form. Its loop keeps going while the slot holds the earlier fragment or `isDataEditorIdle()` is false, but the assertion after it only checks the fragment and its view. If the data editor is still busy after 100 rounds, the method hands back the panel as though all were ready, and the caller works on an editor that is mid-task. The failure then turns up somewhere later, or not at all.

There is a second slip in that loop. It treats anything different from `before` as the new panel, and null is different from a non-null `before`. If the slot is empty for a moment while one panel replaces another and the data editor happens to be idle, the loop leaves with `panel` null, `panel != before` is true, and `panel.getView()` throws. I cannot tell from these lines whether that moment ever occurs at a look, but the condition permits it, so the wait should ask for a fragment that is present as well as new.

`tap` lays the list out for up to 200 rounds until a holder exists at the position, then dereferences the holder whether or not it exists. For a list of two items and position 5, the present code does all its rounds, gets null from `findViewHolderForAdapterPosition(5)` and dies with a `NullPointerException` on `itemView`. Nothing in that tells the reader which item was wanted. With the new lines the same call fails with "timed out waiting for item 5 in the list".

The hair dye test is the plainest case. It waits up to 100 rounds for the colour list to have items, then lays it out and takes the holder at position 0. With an item count that stays at 0, that holder is null and the test again stops on a null pointer rather than on the fact that no colours came.

The remedy I prefer is one small helper, `await`, that takes a description, a number of tries and a condition. It looks at the condition first; if it does not hold, it asserts that tries remain, sleeps five milliseconds, idles the looper and looks again. Putting the assertion inside the loop means a caller cannot forget it. Adding a separate assertion after every loop would work today, but each would have to restate its condition in negated form, which is how the panel loop and its assertion came to disagree about idleness.

The tries stay as they are: 200 for the foundation's first listing and for the tap, 100 for the relisting, the panel and the hair colours. I do not lengthen them, since a slow wait is not the problem. The only difference in counting is that the condition is looked at once more after the last sleep before giving up, so something that arrives in the final round counts as arrived. For `tap` this means one layout pass more than before in the worst case.

Two of the loops have an order that I have to preserve. The panel loop always idles at least once after the click before it reads the slot, because `panel` starts out equal to `before`. I keep that with an explicit idle ahead of the wait. `tap` likewise idles and lays out at least once even when the holder is already there, so that the cell is placed in the 1080 by 180 area. There I idle first and put the scroll, measure and layout inside the condition, so every look follows a fresh layout.

Lambdas may only capture variables that are never reassigned, which rules out keeping the mutable `panel` in `openPanel`. The condition therefore reads the slot into its own local, and the method reads it again once the wait is over. Nothing runs on the looper between those two reads, so they should see the same fragment. The check that its view is shown stays, as does the one on the beauty mode.

`openPanel` and `tap` are also called from other test classes, for the shine removal, blush and hair style panels among others. Their signatures and return values stay the same, so those calls compile and, when the panel opens and the item exists, get what they get now. The difference they can notice is that a panel whose editor never becomes idle now fails at the opening step. That is intended, though it could expose a test that has been getting by on a busy editor, so those classes have to be run as well.

The new failures need tests of their own, because a helper that quietly stopped failing would bring the old state back without anyone noticing. One test gives `await` two tries and a condition that holds at its third look, which must pass, and then a condition that never holds, whose message must name what was awaited. That pins both the boundary and the text.

The other builds a plain list with two cells that record their taps. Tapping position 1 must record exactly 1, and tapping position 5 must fail with the message naming item 5 while the record stays unchanged. It needs no editor, so it does not depend on the photo, the template or the order in which the other tests run. The missing item costs about a second of sleeping, 200 rounds of five milliseconds, which I accept rather than adding a parameter to `tap` just for the test.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
@@ -189,6 +190,60 @@
         });
     }
 
+    /** A wait met at its last look passes; one that runs out fails and names what never came. */
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatNeverCame() throws Exception {
+        int[] looks = {0};
+        await("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals("met at the look after the last try", 3, looks[0]);
+        AssertionError ranOut = null;
+        try {
+            await("the colours", 2, () -> false);
+        } catch (AssertionError expected) {
+            ranOut = expected;
+        }
+        assertNotNull("an unmet wait fails", ranOut);
+        assertEquals("timed out waiting for the colours", ranOut.getMessage());
+    }
+
+    /** A tap reaches the item of a list; on an item the list never holds it fails and names the item. */
+    @Test
+    public void aTapOnAnItemTheListNeverHoldsFailsNamingIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> tapped = new java.util.ArrayList<>();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(1080, 60));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        tap(list, 1);
+        assertEquals("the item's tap", Collections.singletonList(1), tapped);
+        AssertionError missed = null;
+        try {
+            tap(list, 5);
+        } catch (AssertionError expected) {
+            missed = expected;
+        }
+        assertNotNull("a tap on a missing item fails", missed);
+        assertEquals("timed out waiting for item 5 in the list", missed.getMessage());
+        assertEquals("nothing else is tapped", Collections.singletonList(1), tapped);
+    }
+
     /** The contour panel's palettes, one of them a palette the device has no colours for: the pick falls back to the first slot. */
     @Test
     public void contourPaletteWithoutColoursFallsBackToTheFirstSlot() throws Exception {
@@ -209,16 +264,10 @@
             KernelAccess.currentEditResult().setEditor(BeautyMode.SKIN_TONER, null);
             Fragment foundation = openPanel(activity, menu, R.string.beautifier_skin_whiten, BeautyMode.SKIN_TONER);
             RecyclerView colours = foundation.getView().findViewById(R.id.colorGridView);
-            for (int i = 0; i < 200 && (colours.getAdapter() == null || colours.getAdapter().getItemCount() < 2); i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the foundation's colours", 200, () -> colours.getAdapter() != null && colours.getAdapter().getItemCount() >= 2);
             Object shown = colours.getAdapter();
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(foundation, "helper"), "release");
-            for (int i = 0; i < 100 && colours.getAdapter() == shown; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the colours listed again", 100, () -> colours.getAdapter() != shown);
             tap(colours, 1);
             assertEquals("pl-skin", afterWork(c -> c.getEditor(BeautyMode.SKIN_TONER) == null ? null : c.getEditor(BeautyMode.SKIN_TONER).getPaletteGuid(), "pl-skin"));
         });
@@ -393,16 +442,26 @@
         return found;
     }
 
-    /** Taps the item of a list whose cells fill its width (scrolled into view, once the list holds it). */
+    /** Idles the main looper until the condition holds; fails, naming what was awaited, once the tries are used up. */
+    private static void await(String what, int tries, BooleanSupplier condition) throws Exception {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for " + what, i < tries);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the item of a list whose cells fill its width (scrolled into view, once the list holds it; fails if it never does). */
     static void tap(RecyclerView list, int position) throws Exception {
-        for (int i = 0; i < 200 && (i == 0 || list.findViewHolderForAdapterPosition(position) == null); i++) {
-            Thread.sleep(i == 0 ? 0 : 5);
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each look follows a layout of its own, the first one too.
+        await("item " + position + " in the list", 200, () -> {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 180);
-        }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -419,13 +478,14 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        Fragment panel = before;
-        for (int i = 0; i < 100 && (panel == before || !StatusManager.getInstance().isDataEditorIdle()); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            panel = activity.getSupportFragmentManager().findFragmentById(slot);
-        }
-        assertTrue(activity.getString(title), panel != before && panel.getView().isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot may be empty between two panels: only a new panel, with the data editor done, will do.
+        await("the panel of " + activity.getString(title) + " and an idle data editor", 100, () -> {
+            Fragment opened = activity.getSupportFragmentManager().findFragmentById(slot);
+            return opened != null && opened != before && StatusManager.getInstance().isDataEditorIdle();
+        });
+        Fragment panel = activity.getSupportFragmentManager().findFragmentById(slot);
+        assertTrue(activity.getString(title), panel.getView().isShown());
         assertEquals(mode, StatusManager.getInstance().getBeautyMode());
         return panel;
     }
@@ -453,10 +513,7 @@
             for (boolean none : new boolean[]{false, true}) {
                 // As a swatch pick of the palette's colour (or of its empty slot) sets it.
                 ReflectionHelpers.callInstanceMethod(adapter, "setNoneSelected", ReflectionHelpers.ClassParameter.from(boolean.class, none));
-                for (int i = 0; i < 100 && colours.getAdapter().getItemCount() == 0; i++) {
-                    Thread.sleep(5);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                await("the hair dye colours", 100, () -> colours.getAdapter().getItemCount() > 0);
                 colours.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
                 colours.layout(0, 0, 360, 120);
                 android.graphics.drawable.Drawable look = colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.colorItemColorTexture).getBackground();
